The fragment binds its views twice per view creation: once in initView, and again in the onCreateView override only to keep the Unbinder. Binding should happen once, with that single binding kept for onDestroyView, and the override that exists only for this should go.

Right now initView calls ButterKnife.bind(this,view) and throws the returned Unbinder away. The onCreateView override then calls super.onCreateView, binds the same view a second time and stores that Unbinder in unbinder for onDestroyView. BaseFragment probably inflates getLayoutId and calls initView from its own onCreateView. If so, each view creation runs two bindings that assign the same six TextView fields, and one binding object is created only to be discarded. Apart from that second bind, the override adds nothing: it returns super's view unchanged.

The simplest fix is to keep the result of the bind that already happens in initView, as unbinder=ButterKnife.bind(this,view). The onCreateView override can then be dropped entirely, and the fragment falls back to BaseFragment's onCreateView. I prefer this to the opposite choice of keeping the bind in onCreateView and deleting it from initView. initView is the documented place where views get bound, and the header comment already says so. Keeping onCreateView would also mean overriding a lifecycle method just to capture one field. With the override gone, the LayoutInflater and ViewGroup imports are no longer used, so they go as well. The header comment says onCreateView keeps the Unbinder, which would become false, so it is reworded to say initView does.

For edge cases, onDestroyView still calls unbinder.unbind() exactly once per view. Its comment about a second unbind throwing IllegalStateException stays true. If the fragment's view is recreated, initView runs again and replaces unbinder with the new binding, which is the same as what onCreateView does today. The bindings also still happen before initData starts the request, so the callback writes into bound fields as before. It still has to be checked that BaseFragment always calls initView when it creates the view. Otherwise unbinder would stay null.

For a single view creation, the present code performs two binds and keeps the second. The new code performs one bind and keeps it, and the six fields point at the same views. A test should inflate the fragment, assert that tvNameEncy is non-null, then destroy the view and assert that the fields are null.

@@ -1,15 +1,13 @@
 /*
  * Shows a star's profile fetched from the server. initView binds the views and reads starId from
  * the arguments, and initData posts that id. The Gson-parsed UseStarInfoBean then fills six
- * TextViews when its success flag is set. onCreateView keeps the ButterKnife Unbinder, which
- * onDestroyView uses to release the view fields.
+ * TextViews when its success flag is set. initView also keeps the ButterKnife Unbinder from that
+ * binding, which onDestroyView uses to release the view fields.
  */
 package com.garletix.wuyue.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +49,8 @@
 
     @Override
     protected void initView(View view) {
-        ButterKnife.bind(this,view);
+        // Stores the binding so onDestroyView can clear the view references.
+        unbinder=ButterKnife.bind(this,view);
         // Arguments are optional here, so a missing bundle only leaves starId unset.
         Bundle bundle=getArguments();
         if(bundle != null){
@@ -102,14 +101,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=super.onCreateView(inflater,container,savedInstanceState);
-        // Stores the binding so onDestroyView can clear the view references.
-        unbinder= ButterKnife.bind(this,view);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the six view fields. A second unbind on the same binding throws
